Once the device drops its connection, the port stays unusable until someone closes or reopens it by hand. It goes on treating the dead socket as open, so every later send or read fails in the same way. A read that waits for a fixed number of bytes is worse: it does not recognise the end of the stream and counts backwards. A send or read that finds the link dead should fail promptly and leave the port marked closed, so that the next send or counted read connects again. A plain read timeout must keep the connection.

The reconnect logic in this class hangs on one field. The comment on IsOpen says that Check_Connect reconnects only while it is false, and that Open_port and Close_port are the places that clear it. Nothing on the send or read paths touches it. A socket that dies in use therefore leaves IsOpen true, and the next Check_Connect sees no reason to act.

Take a send on a link the device has reset. Today Send_DataByte calls Check_Connect, which does nothing because IsOpen is true, and then Outsm.write throws. A second send goes through the same steps on the same socket and throws again. Comm_Write has its own copy of the sequence, with a fixed 2000 ms timeout, and behaves the same way. The lazy connect that should help here is never reached.

The counted read in Rece_DataByte has a second fault. It adds whatever Insm.read returns to n and subtracts it from sc, and at the end of the stream that value is -1. Suppose offset is 0, length is 8, and the device sends 3 bytes and closes. After the first read n is 3 and sc is 5. The next reads give 2 and 6, then 1 and 7, then 0 and 8, then -1 and 9.

What ends that loop depends on the stream. An implementation that checks its bounds first throws an index error once n is below zero. One that answers end of stream first keeps returning -1, and the loop spins for a very long time. Neither outcome tells anybody that the device hung up. With the new check the second read in the example throws an IOException saying the link closed after 3 of 8 bytes.

Recognising the end of the stream is only half of the remedy. If the loop threw and IsOpen stayed true, the next read would meet the same ended stream. So the failing operation also has to give the connection up. I put that in one small method, Drop_port, which clears IsOpen and closes the socket, and let Check_Connect do the reconnecting as it does today.

Calling Close_port from the error paths looks tempting, but it does not fit. It declares Exception and closes before it clears the flag, so a failing close would leave IsOpen true and would replace the error that matters. Drop_port clears the flag first and only logs a close error. The exception that revealed the dead link is the one that travels on.

Drop_port takes the socket that the operation was using instead of simply closing Rsocket. A blocked read is typically woken with an error when another thread closes its socket, and that thread may have opened a new connection by the time the error is handled. Dropping whatever Rsocket holds at that moment would kill the healthy link. With the comparison, a late failure closes only its own socket and leaves IsOpen alone. This is no full thread safety, since the fields are still unsynchronised, but it keeps the new cleanup from doing harm in that case.

Read timeouts need the opposite treatment. SocketTimeoutException is an IOException, but it only says that nothing arrived in time; the connection is still good, and a slow answer may be on its way. Dropping the link there would throw that answer away and reconnect on every quiet period. The catch in Rece_DataByte therefore leaves the socket alone for this one type. Callers do set read timeouts, 3000 ms in one test, so this path is an ordinary one.

Errors that are not I/O errors also keep the connection. An offset and length that do not fit the buffer say something about the caller's arguments and nothing about the network. Both the send and the read path therefore drop the link only for IOException. In the send path every IOException counts, because a write that has failed leaves the stream in an unknown position.

I considered resending automatically after a failed write and decided against it. When write or flush throws, some or all of the command may already have reached the device, and repeating a command there may have an effect of its own. The caller knows whether a repeat is safe. So the failing call still fails, and the recovery belongs to the next call.

I also considered probing the connection before each send, to catch a device that closed while idle. That needs a short blocking read and a way to put back a byte that turns up, which means changing the stream type behind Insm. Without it the first send after an idle close can still appear to succeed, and the loss shows up in the read that follows. That is a limit I accept: one exchange is lost, and the one after it gets a new connection.

Since Send_DataByte and Comm_Write need identical handling, I move the sequence into a shared Write_Bytes that takes an offset, a size and a timeout. Comm_Write keeps its 2000 ms, its logging before the connect and its return value, and its catch still receives the same exception. In Rece_DataByte the available() call moves inside the try, so a failure there is logged and drops the link too. The second Check_Connect can go, because the one just above has already run.

Comm_Read without arguments never connects by itself, and it keeps printing an IOException and returning an empty array. It now drops the link as well, so a caller that polls this way and then sends gets a fresh connection. A later poll before any send fails on the closed socket and still returns an empty array. An orderly close is not noticed here, because available() gives no end-of-stream signal. Only a send or a read that waits for bytes can find that out.

A test can pin this down with a local server socket. The server sends 3 bytes and closes, and a read of 8 must fail quickly and leave the port closed. The next write must then arrive on a second accepted connection. A second case lets a read time out, then has the server answer on the same connection and checks that the bytes arrive and that no further connection is made. One consequence is worth watching: a counted read straight after a drop now connects and waits for its own timeout, and a timeout of 0 there waits without limit.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,11 +101,29 @@
 
 	private void Send_DataByte(byte sbyte[], int timeout) throws Exception
 	{
+		Write_Bytes(sbyte, 0, sbyte.length, timeout);
+	}
+
+	// Sends size bytes of buf, starting at offset, and connects first when the port is closed. An
+	// I/O error drops the link and is rethrown, so this call fails and the next one reconnects.
+	private void Write_Bytes(byte buf[], int offset, int size, int timeout) throws Exception
+	{
 		// Must come first because Check_Connect is what creates Rsocket and Outsm.
 		Check_Connect();
-		Rsocket.setSoTimeout(timeout);
-		Outsm.write(sbyte);
-		Outsm.flush();
+		Socket used = Rsocket;
+		try
+		{
+			used.setSoTimeout(timeout);
+			Outsm.write(buf, offset, size);
+			Outsm.flush();
+		}
+		catch (IOException e)
+		{
+			// Part of the data may already have reached the device, so nothing is sent again here.
+			// Whether a repeat is safe is for the caller to decide.
+			Drop_port(used);
+			throw e;
+		}
 	}
 
 	private void Send_DataChar(char schar[], boolean addenter, int timeout) throws Exception
@@ -184,21 +203,25 @@
 	private int Rece_DataByte(byte rbyte[], int length, int offset, int timeout) throws Exception
 	{
 		Check_Connect();
-		// sc is the count still to read: the requested length, or for length 0 the bytes available
-		// right now. n is the next index to fill in rbyte.
-		int sc = length != 0 ? length : Insm.available();
+		Socket used = Rsocket;
+		// n is the next index to fill in rbyte.
 		int n = offset;
 		try
 		{
-			Check_Connect();
+			// sc is the count still to read: the requested length, or for length 0 the bytes
+			// available right now.
+			int sc = length != 0 ? length : Insm.available();
 			if (length != 0)
 			{
-				Rsocket.setSoTimeout(timeout);
+				used.setSoTimeout(timeout);
 				// For offset 2 and length 8, a first read of 3 leaves n at 5 and sc at 5. The loop
 				// ends when n reaches 10.
 				while (n < offset + length)
 				{
 					int read = Insm.read(rbyte, n, sc);
+					// -1 means that the device has closed its side, so the rest will never come.
+					if (read < 0)
+						throw new IOException("Link closed after " + (n - offset) + " of " + length + " bytes");
 					n += read;
 					sc -= read;
 				}
@@ -219,6 +242,10 @@
 		catch (Exception e)
 		{
 			LogD.LOGD("Net revd L232 exmes:" + e.getMessage() + " extos:" + e.toString());
+			// A timeout only means that nothing came in time, so the connection is kept. Any other
+			// I/O error means that it is lost.
+			if (e instanceof IOException && !(e instanceof SocketTimeoutException))
+				Drop_port(used);
 			throw e;
 		}
 		return n - offset;
@@ -264,6 +291,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Gives up a connection that a send or read found dead, so that the next Check_Connect opens a
+	// new one. failed is the socket that the operation worked on. Another thread may have put a new
+	// connection into Rsocket by then, and that one stays open.
+	private void Drop_port(Socket failed)
+	{
+		// Cleared before the close, so that a failing close cannot leave the port marked open.
+		if (failed == Rsocket)
+			IsOpen = false;
+		try
+		{
+			failed.close();
+		}
+		catch (IOException e)
+		{
+			// Only logged: the error that revealed the dead link is the one the caller handles.
+			LogD.LOGD("Net drop extos:" + e.toString());
+		}
 	}
 
 	private void Close_port() throws Exception
@@ -420,15 +466,22 @@
 	{
 		System.currentTimeMillis();
 		byte buf[] = new byte[0];
+		Socket used = Rsocket;
 		try
 		{
 			// Snapshot of the bytes already buffered, so the result is empty when nothing is
-			// waiting. An IOException is printed and an empty buffer is returned.
+			// waiting. An IOException is printed, the link is dropped and an empty buffer is
+			// returned.
 			int sc = Insm.available();
 			buf = new byte[sc];
 			Insm.read(buf, 0, sc);
 		}
-		catch (IOException e){e.printStackTrace(); buf = new byte[0];}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Drop_port(used);
+			buf = new byte[0];
+		}
 		return buf;
 	}
 
@@ -453,11 +506,8 @@
 				// even when the send fails.
 				for(int i=0;i<size;i++)str.append(Functional.byte_HexString(buf[offset + i]) + " ");
 				LogD.LOGD(str.toString());
-				Check_Connect();
 				// The timeout is a fixed 2000 ms here, independent of writetimeout.
-				Rsocket.setSoTimeout(2000);
-				Outsm.write(buf, offset, size);
-				Outsm.flush();
+				Write_Bytes(buf, offset, size, 2000);
 				return size;
 			}
 			catch (Exception e)
@@ -514,8 +564,8 @@
 	int writetimeout;
 	public boolean iswaiting;
 	/**
-	 * Set by Open_port and cleared by Open_port or Close_port. Check_Connect reconnects only while it is
-	 * false.
+	 * Set by Open_port and cleared by Open_port, Close_port or Drop_port. Check_Connect reconnects only
+	 * while it is false.
 	 */
 	boolean IsOpen;
 
